The shortcut notification only behaves when the app list is at least as long as the chosen layout. With the single-row layout, a list of fewer than five apps shows no shortcuts at all, even though there are apps to show. With the two-row layout, a list of fewer than ten apps makes the service fail while building the notification, so nothing appears. Every layout should show whatever apps it is given, up to its number of slots. Slots that get no app should be collapsed, so a short list does not leave trailing gaps.

Each of the three builder methods maps list index i to slot i through a long switch. Each method decides on its own how many entries to read. showExpandedNotificationType3 loops to apps.size() and ignores indices from 15 up, so it already copes with any length. showNotificationType1 sets headerAppsNumber to 5 only when apps.size() >= 5 and to 0 otherwise. showNotificationType2 loops a fixed ten times and calls apps.get(i) each time.

The two shorter layouts therefore handle short lists badly, in two different ways. For showNotificationType1 with four entries, headerAppsNumber stays 0 and the loop body never runs. The header is built with every slot as the layout defines it, and none of the four available apps is shown. For showNotificationType2 with six entries, indices 0 to 5 are filled, and then apps.get(6) throws IndexOutOfBoundsException. That happens inside onStartCommand before startForeground is reached, so the service never posts its notification. The method comment above that loop even says the size is not checked first.

The list probably comes from the main screen or the boot receiver, and may already be padded with entries whose isEmptyObj() is true. That would explain why this has not bitten yet. Nothing in this service enforces that, though, so the service should not depend on it.

The wanted behaviour is the same in all three layouts: fill as many slots as there are entries, up to the slot count, and collapse the slots that no entry reaches. For the count I use Math.min(apps.size(), slotCount) in the two methods that cap their loop today. That keeps every get(i) in range and every i inside the switch cases that exist. showExpandedNotificationType3 already loops to apps.size(), and its default branch drops indices from 15 up, so only the collapsing is new there.

For collapsing, I list the slot ids of each layout in a static int[] in fill order: HEADER_SLOTS for shortcut_101 to shortcut_105, TWO_ROWS_SLOTS for shortcut_2_1 to shortcut_2_10, and EXPANDED_SLOTS for shortcut_1 to shortcut_15. A small helper, hideUnusedSlots, calls setViewVisibility with View.GONE for every slot from usedCount to the end of the array. When usedCount is at least the array length, the loop does nothing, so full lists look exactly as before. This needs an import of android.view.View. The arrays also give the caps their numbers, through HEADER_SLOTS.length and TWO_ROWS_SLOTS.length, instead of repeating 5 and 10.

I thought about hiding slots inside each switch case instead, but that would touch thirty cases and mix two concerns in each. Doing it once after each loop keeps the switches as they are. I also thought about hiding slots whose entry is marked empty. I leave those alone: the comments describe that case as the slot staying as the layout defines it, and an empty entry in the middle of a list probably marks a deliberate gap in a grid the user arranged. Only slots beyond the end of the list are collapsed.

In the expanded method the header and the body share the list, so I call the helper twice with apps.size(). The header hides from index size onward out of five, and the body hides from size onward out of fifteen. With three entries, shortcut_104 and shortcut_105 are hidden in the header and shortcut_4 to shortcut_15 are hidden in the body. With twenty entries, neither call hides anything.

Worked example for the single-row layout with four entries. Today no slot gets an icon or a click action. After the change, headerAppsNumber is 4, slots shortcut_101 to shortcut_104 get their icons and launch intents with request codes 0 to 3, and shortcut_105 is set to GONE. With seven entries the result is unchanged: headerAppsNumber is 5, slots 0 to 4 are filled, and the helper hides nothing.

Worked example for the two-row layout with six entries. Today the loop throws at i equal to 6 and the service posts nothing. After the change the loop runs to rowAppsNumber, which is 6. Cells shortcut_2_1 to shortcut_2_6 are filled, with request codes 0, 1, 2, 3, 40 and 50, and shortcut_2_7 to shortcut_2_10 are hidden. With ten or more entries, rowAppsNumber is 10 and the result matches today's.

Several comments have to follow. The javadoc of showNotificationType1 says it uses the first five entries only, and the comment above headerAppsNumber describes the 0-or-5 rule with the four-entry example. The loop comment claims the list is known to hold at least five entries. The javadoc of showNotificationType2 and its loop comment state that the list must hold ten. All of these become false and get rewritten. The default-branch comment in showNotificationType1 stays true, since headerAppsNumber is still at most five, so i never goes above 4. The request codes, the builder settings and mBuilder are untouched.

Edge cases: an empty list makes every cap 0, so nothing is read and every slot in the chosen layout is hidden. A notification still goes up, because onStartCommand only checks that apps is not null. Entries whose isEmptyObj() is true still count toward the length, so a list padded with empty entries behaves exactly as today.

A test should pin three things. First, showNotificationType2 with a list of fewer than ten entries completes, leaves mBuilder non-null, and collapses exactly the cells from the list size onward. Second, showNotificationType1 with four entries fills four slots and hides one. Third, all three layouts with lists at or above their slot count set no visibility at all, which guards against the new code changing today's full-list rendering.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Base64;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,24 @@
 
 public class ShowShortcutsService extends Service {
     private static final String TAG = "ShowShortcutsService";
+    /**
+     * Slot ids of the header layout, in the order the entries fill them.
+     */
+    private static final int[] HEADER_SLOTS = {R.id.shortcut_101, R.id.shortcut_102, R.id.shortcut_103,
+            R.id.shortcut_104, R.id.shortcut_105};
+    /**
+     * Slot ids of the two-row layout, in the order the entries fill them.
+     */
+    private static final int[] TWO_ROWS_SLOTS = {R.id.shortcut_2_1, R.id.shortcut_2_2, R.id.shortcut_2_3,
+            R.id.shortcut_2_4, R.id.shortcut_2_5, R.id.shortcut_2_6, R.id.shortcut_2_7, R.id.shortcut_2_8,
+            R.id.shortcut_2_9, R.id.shortcut_2_10};
+    /**
+     * Slot ids of the expanded body layout, in the order the entries fill them.
+     */
+    private static final int[] EXPANDED_SLOTS = {R.id.shortcut_1, R.id.shortcut_2, R.id.shortcut_3,
+            R.id.shortcut_4, R.id.shortcut_5, R.id.shortcut_6, R.id.shortcut_7, R.id.shortcut_8, R.id.shortcut_9,
+            R.id.shortcut_10, R.id.shortcut_11, R.id.shortcut_12, R.id.shortcut_13, R.id.shortcut_14,
+            R.id.shortcut_15};
     /**
      * Set once in onCreate, which the framework runs before any onStartCommand, so every builder
      * method can use it to resolve launch intents.
@@ -400,6 +419,11 @@
             }
         }
 
+        // A list shorter than a layout collapses the slots no entry reaches, in the header and in
+        // the body; with fifteen or more entries nothing is hidden.
+        hideUnusedSlots(notificationHeader, HEADER_SLOTS, apps.size());
+        hideUnusedSlots(notificationBody, EXPANDED_SLOTS, apps.size());
+
         // Read on every build, so a priority changed in settings takes effect at the next start. A
         // stored value of 0 is turned into PRIORITY_DEFAULT; any other value is passed through as
         // stored.
@@ -421,26 +445,20 @@
     }
 
     /**
-     * Builds a one-row notification from the first five entries only, storing the builder in
+     * Builds a one-row notification from up to the first five entries, storing the builder in
      * mBuilder, with no expanded view. Slot i gets entry i, and the request codes match those of
-     * the same slot index in the expanded layout.
+     * the same slot index in the expanded layout. Slots past the end of a shorter list are hidden.
      */
     public void showNotificationType1(ArrayList<AppModel> apps) {
         /*************************************************************create header*******************************************************************/
         RemoteViews notificationHeader = new RemoteViews(getPackageName(), R.layout.notification_header_layout);
-        // The header is filled only when the list has at least five entries. Example: 7 entries
-        // fill slots 0 to 4 and ignore the last two, while 4 entries leave every slot empty,
-        // because headerAppsNumber stays 0 and the loop body never runs.
-        int headerAppsNumber = 0;
-        if (apps.size() >= 5) {
-            headerAppsNumber = 5;
-
-        } else {
-            headerAppsNumber = 0;
-        }
-
-        // Because headerAppsNumber is either 0 or 5, get(i) is called only for indices 0 to 4 of a
-        // list that is known to hold at least five entries.
+        // The header is filled from as many entries as the list holds, up to five. Example: 7
+        // entries fill slots 0 to 4 and ignore the last two, while 4 entries fill slots 0 to 3 and
+        // the fifth slot is hidden after the loop.
+        int headerAppsNumber = Math.min(apps.size(), HEADER_SLOTS.length);
+
+        // Because headerAppsNumber never exceeds the list size or five, get(i) is called only for
+        // indices that exist in the list and have a slot in the header.
         for (int i = 0; i < headerAppsNumber; i++) {
             switch (i) {
                 case 0:
@@ -528,6 +546,9 @@
                     break;
             }
         }
+
+        // Slots from headerAppsNumber onward received no entry and are collapsed.
+        hideUnusedSlots(notificationHeader, HEADER_SLOTS, headerAppsNumber);
 
         //Apply notification priority
         int priority = DataStore.getInt(Constance.PRIORITY);
@@ -548,16 +569,17 @@
      * Fills a two-row layout with ten slots, shortcut_2_1 to shortcut_2_10, from entries 0 to 9,
      * then stores a builder with that single view in mBuilder. Each slot again gets the decoded
      * icon and a launch action, with the request codes used by the same slot index in the expanded
-     * layout.
+     * layout. A list shorter than ten fills the cells it can, and the remaining cells are hidden.
      */
     public void showNotificationType2(ArrayList<AppModel> apps) {
         /*************************************************************create header*******************************************************************/
         RemoteViews notificationHeader = new RemoteViews(getPackageName(), R.layout.notification_tow_rows_layout);
 
 
-        // The loop always runs ten times and calls get(i) for each index, so the list must hold at
-        // least ten entries; unlike the one-row layout, the size is not checked first.
-        for (int i = 0; i < 10; i++) {
+        // The loop runs once per entry, up to ten times, so get(i) is never called past the end of
+        // a shorter list; entries past index 9 have no cell and are not read.
+        int rowAppsNumber = Math.min(apps.size(), TWO_ROWS_SLOTS.length);
+        for (int i = 0; i < rowAppsNumber; i++) {
             switch (i) {
                 case 0:
                     // An entry marked empty leaves its cell blank in the two-row grid, and later
@@ -712,6 +734,9 @@
                     break;
             }
         }
+
+        // Cells from rowAppsNumber onward received no entry and are collapsed.
+        hideUnusedSlots(notificationHeader, TWO_ROWS_SLOTS, rowAppsNumber);
 
 
         //Apply notification priority
@@ -727,6 +752,17 @@
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? R.drawable.ic_baseline_notifications_active_24 : R.drawable.shortcuts_icon);
 
 
+    }
+
+    /**
+     * Hides every slot from index usedCount onward, so a list shorter than the layout shows only
+     * the slots it fills instead of trailing gaps. Slots below usedCount keep the visibility the
+     * layout gives them, including slots whose entry is marked empty.
+     */
+    private void hideUnusedSlots(RemoteViews views, int[] slots, int usedCount) {
+        for (int i = usedCount; i < slots.length; i++) {
+            views.setViewVisibility(slots[i], View.GONE);
+        }
     }
 
     /**
